The stock-up parameter tests cover only two of the four factor dialogs behind the material parameter bill. The quarter dialog is reached only through a direct return of data, so its OK button is never pressed, and the stored JSON is not checked after that return. The stock factor and service factor dialogs are never opened at all. Only the acstock dialog is checked for locking under audited status C. Each factor dialog needs the same coverage: the rows it shows from the passed JSON, the values it hands back on OK, and its read-only state once the parameter is audited.

The material parameter bill stores four JSON arrays: quarterfactor, stockfactor, servicefactor and acstockfactor. Each has a show field that displays the first element's key, and a button that opens a dialog to edit the array. The existing bill test checks all four show fields. It then opens only two dialogs. For the quarter dialog it checks the form id and the status parameter, then calls returnDataToParent with a Q3 array and closes, and asserts only that quarterfactorshow now reads Q3. For the acstock dialog it edits row 0 and presses btnok, then parses acstockfactor to check noShelfLifeItem.

That leaves clear gaps, all in the same area. Nothing ever shows that the quarter dialog builds rows from the values it receives, or that its own OK button writes them back. The show field reading Q3 also does not prove that the quarterfactor JSON itself was replaced; the show value could be updated on its own. The stock factor and service factor buttons are never clicked. Neither their form ids, their status parameter nor their JSON round trip is checked. The lock under status C is checked only for mds_acstockfactor, in acStockFactorKeepsEditsThroughASearch.

I want each factor dialog covered along the same lines as the acstock one, without weakening anything that is already there. The simplest base is the private acStockFactor helper. It builds a FormShowParameter with the form id fixed to mds_acstockfactor and the custom params values and status, then calls FormView.open. The only thing that differs between dialogs is the form id. So I turn its body into a general factorDialog(formId, values, status) and have acStockFactor delegate to it. The acstock test then reads exactly as before, and the new tests can open mds_quarterfactor, mds_stockfactor and mds_servicefactor the same way. The method is private, so nothing outside the class depends on its shape.

The other approach the code suggests is to do everything through the bill, clicking each button as the existing test does. I use both. Going through the bill is the right way to check the wiring: the form id opened by each button, the status parameter passed on, and the JSON written back into the bill's field. Opening a dialog directly is the cleaner way to check the dialog itself: its rows, its return data and its lock. It does not need a saved parameter at each status. The acstock test already opens the dialog directly for its status C check, so this follows the file's own pattern.

In the bill test I sharpen the quarter part first. After returnDataToParent and close, I also parse quarterfactor and require its first element's quarterCode to be Q3. The existing show-field assertion stays. Then, after the acstock assertion, I click stockfactorbutton. The dialog must be mds_stockfactor and must receive status A, as the quarter dialog does. The stored stockfactor is [{"freqCount":"1",...},{"freqCount":"2"}], so the dialog's entryentity should list freqcount "1" and "2" in that order, read through the existing rows helper. I set shelflifeitem on row 1 to 4 and press btnok. The bill's stockfactor must then still have two elements, and the second must carry shelfLifeItem 4. That second element had no shelfLifeItem before, so this shows the dialog fills in a missing key rather than only rewriting keys that were present. The first element's freqCount is unchanged, so stockfactorshow must still read "1".

The service factor follows the same path. The stored array has a single element with freqCount "3", so the dialog must be mds_servicefactor, receive status A and show one row, "3". I set servicelevel on row 0 to 0.95 and press OK. The bill's servicefactor must then parse to a first element with serviceLevel 0.95. The stored serviceLevel was 0, so a dialog that ignored the edit would return 0 and fail the check.

For the dialog itself, a new quarter test opens mds_quarterfactor directly with the same two-element array the bill test stores, under status A. The rows must be Q1 then Q2. Editing quarterfactor on row 1 to 0.8 and pressing btnok must return a JSON array of two elements. The second element keeps quarterCode Q2 and now has quarterFactor 0.8. Reopening with that returned string under status C must hide btnok and disable quarterfactor on row 1. This mirrors the acstock checks on isVisible and isEnabled, which are already used in the file.

A second new test covers the lock for the stock and service dialogs together. The two cases differ only by form id, input JSON and the field to check, so a small table of string triples fits. Under status A, btnok must be visible and the field on row 0 enabled. Under status C, both must be false. Checking the A side as well matters. Otherwise a dialog that always hides OK and locks every row would pass the C checks. The acstock test does not check the A side, but its search and OK under A show indirectly that the dialog is editable. For the stock and service dialogs, nothing else shows that.

On values: I compare BigDecimal results with assertEquals, as the acstock test does with new BigDecimal("1.5"). I only compare values I set myself, 4, 0.95 and 0.8, or values parsed from JSON. I avoid the loaded 1.2, whose scale after passing through the model is not something this test should fix. Key names in the returned JSON follow the camel case already stored on the bill: quarterCode, quarterFactor, freqCount, shelfLifeItem, serviceLevel. The dialog field names follow the lower case style the acstock dialog already uses, such as noshelflifeitem and shelflifeitem. So the stock dialog probably uses freqcount and shelflifeitem, the service dialog servicelevel, and the quarter dialog quartercode and quarterfactor. These names still have to be checked against the dialog forms when the tests first run.

Two examples. Today, if the stock factor dialog dropped the second element on OK, the bill test would still pass, because the stock factor button is never clicked. With the new lines, stockfactor would parse to one element, and the size check of 2 fails before the shelfLifeItem check. Today, if the quarter dialog updated quarterfactorshow without rewriting quarterfactor, the check that the show reads Q3 would pass. With the new lines, quarterfactor would still start with Q1, and the new quarterCode check fails.

One new type is needed: the stock factor checks keep the parsed array in a local to read both its size and its second element. That is fastjson's JSONArray, from the library the file already uses, so I import it next to JSON.

The file's header comment lists what the tests check. It already names the factor lists and their dialogs. I add a sentence saying the dialogs are also opened directly, with the values and status the bill would pass, and checked for their rows, their OK result and their lock under status C. The comments in the bill test already describe the quarter and acstock steps, and I add matching comments for the stock and service steps.

Nothing in setUp changes, and no existing assertion is removed or loosened. The acstock test keeps its eleven default rows, its search and its status C checks, now reached through the delegating helper. The new tests do not depend on the catalogue saved in setUp; they only need the reset it performs.

@@ -5,7 +5,9 @@
  * shared catalogue of two material groups and three materials with average delivery days. It adds
  * a long cycle per group and a group standard that places only the tyre. The numbers are chosen so
  * M1 (100 against 60) and M3 (90 against 50) exceed their group's long cycle and M2 (20 against
- * 60) does not, which matches the picker's M1, M3 list.
+ * 60) does not, which matches the picker's M1, M3 list. The factor dialogs are also opened
+ * directly, with the values and status the bill would pass, so each of them is checked for its
+ * rows, its OK result and its lock under status C.
  */
 package kd.mmc.mds.formplugin.stockup;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -129,6 +132,8 @@
         dialog.returnDataToParent("[{\"quarterCode\":\"Q3\",\"quarterFactor\":2}]");
         dialog.close();
         assertEquals("Q3", view.getModel().getValue("quarterfactorshow"));
+        // The stored JSON itself is replaced, not only the shown code.
+        assertEquals("Q3", JSON.parseArray((String) view.getModel().getValue("quarterfactor")).getJSONObject(0).getString("quarterCode"));
 
         view.click("acstockfactorbutton");
         dialog = view.getLastShownForm();
@@ -137,14 +142,45 @@
         dialog.getModel().setValue("noshelflifeitem", new BigDecimal("3"), 0);
         dialog.click("btnok");
         assertEquals(new BigDecimal("3"), JSON.parseArray((String) view.getModel().getValue("acstockfactor")).getJSONObject(0).getBigDecimal("noShelfLifeItem"));
-    }
-
-    private static FormView acStockFactor(String values, String status) {
+
+        view.click("stockfactorbutton");
+        dialog = view.getLastShownForm();
+        // The stock factor dialog gets the same status and lists one row per stored element, by
+        // freqCount.
+        assertEquals("mds_stockfactor", dialog.getFormId());
+        assertEquals("A", dialog.getFormShowParameter().getCustomParam("status"));
+        assertEquals(List.of("1", "2"), rows(dialog, "freqcount"));
+        // Row 1 had no shelfLifeItem; after the edit and OK both elements come back and the second
+        // carries 4, while the shown freqCount stays 1.
+        dialog.getModel().setValue("shelflifeitem", new BigDecimal("4"), 1);
+        dialog.click("btnok");
+        JSONArray stock = JSON.parseArray((String) view.getModel().getValue("stockfactor"));
+        assertEquals(2, stock.size());
+        assertEquals(new BigDecimal("4"), stock.getJSONObject(1).getBigDecimal("shelfLifeItem"));
+        assertEquals("1", view.getModel().getValue("stockfactorshow"));
+
+        view.click("servicefactorbutton");
+        dialog = view.getLastShownForm();
+        // The service factor dialog shows its single stored row, and the edited service level
+        // replaces the stored 0.
+        assertEquals("mds_servicefactor", dialog.getFormId());
+        assertEquals("A", dialog.getFormShowParameter().getCustomParam("status"));
+        assertEquals(List.of("3"), rows(dialog, "freqcount"));
+        dialog.getModel().setValue("servicelevel", new BigDecimal("0.95"), 0);
+        dialog.click("btnok");
+        assertEquals(new BigDecimal("0.95"), JSON.parseArray((String) view.getModel().getValue("servicefactor")).getJSONObject(0).getBigDecimal("serviceLevel"));
+    }
+
+    private static FormView factorDialog(String formId, String values, String status) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("mds_acstockfactor");
+        parameter.setFormId(formId);
         parameter.setCustomParam("values", values);
         parameter.setCustomParam("status", status);
         return FormView.open(parameter);
+    }
+
+    private static FormView acStockFactor(String values, String status) {
+        return factorDialog("mds_acstockfactor", values, status);
     }
 
     @Test
@@ -168,6 +204,44 @@
         FormView audited = acStockFactor((String) view.getReturnData(), "C");
         assertFalse(audited.isVisible("btnok"));
         assertFalse(audited.isEnabled("shelflifeitem", 10));
+    }
+
+    @Test
+    void quarterFactorListsThePassedQuartersAndReturnsEditsOnOk() {
+        FormView view = factorDialog("mds_quarterfactor",
+                "[{\"quarterCode\":\"Q1\",\"quarterFactor\":1.2},{\"quarterCode\":\"Q2\",\"quarterFactor\":0}]", "A");
+        // Each element of the passed array becomes one row, in order.
+        assertEquals(List.of("Q1", "Q2"), rows(view, "quartercode"));
+        // OK returns both quarters, with the edit on row 1 in the second element.
+        view.getModel().setValue("quarterfactor", new BigDecimal("0.8"), 1);
+        view.click("btnok");
+        JSONArray factors = JSON.parseArray((String) view.getReturnData());
+        assertEquals(2, factors.size());
+        assertEquals("Q2", factors.getJSONObject(1).getString("quarterCode"));
+        assertEquals(new BigDecimal("0.8"), factors.getJSONObject(1).getBigDecimal("quarterFactor"));
+
+        // Reopened with those values under status C, OK is hidden and the rows are locked.
+        FormView audited = factorDialog("mds_quarterfactor", (String) view.getReturnData(), "C");
+        assertFalse(audited.isVisible("btnok"));
+        assertFalse(audited.isEnabled("quarterfactor", 1));
+    }
+
+    @Test
+    void stockAndServiceFactorDialogsLockOnlyUnderStatusC() {
+        // Form id, passed values and an editable field of each dialog.
+        String[][] dialogs = {
+                {"mds_stockfactor", "[{\"freqCount\":\"1\",\"shelfLifeItem\":2,\"noShelfLifeItem\":0}]", "shelflifeitem"},
+                {"mds_servicefactor", "[{\"freqCount\":\"3\",\"serviceFactor\":1,\"serviceLevel\":0}]", "servicelevel"}};
+        for (String[] d : dialogs) {
+            // Under status A the dialog can be edited and confirmed.
+            FormView open = factorDialog(d[0], d[1], "A");
+            assertTrue(open.isVisible("btnok"));
+            assertTrue(open.isEnabled(d[2], 0));
+            // Under status C it hides OK and locks the row.
+            FormView audited = factorDialog(d[0], d[1], "C");
+            assertFalse(audited.isVisible("btnok"));
+            assertFalse(audited.isEnabled(d[2], 0));
+        }
     }
 
     @Test
